When signing a cube in to Alexa fails, the sign-in page only learns "fail" or "error", with no reason. It can only show a generic message. The flow can break in many distinct ways: Login with Amazon unavailable, the profile not loading, no network, Amazon refusing the code, the cube timing out or rejecting the tokens. The user cannot tell whether to check the Wi-Fi, the cube or the Amazon account. Callers should be able to opt in to a short, user-readable explanation for each failure. Existing callers must keep getting exactly the same calls.

Today every way the flow can stop short of success, other than a cancel, ends in a bare call to `mCallBack.loginFail()` or `mCallBack.loginError()`. That happens in nine places:
- the `IllegalArgumentException` when the authorization manager cannot be built;
- the `NoSuchAlgorithmException` around the SHA256 challenge;
- the `AuthError` from `getRedirectUri`/`getClientId`;
- the `getProfile` `onError`;
- the authorize `onError`;
- the OkHttp `onFailure`;
- the non-200 or malformed token response;
- the Rx `onError` after the cube command or the 5000 ms timeout;
- a cube reply whose `parseUniversalResult` is not `RESULT_OK`.

The information that would tell these apart is right there at each site, and then it is thrown away. The sign-in page builds an anonymous `AlexaXJLoginManagerCallBack` and can only react to which of the four methods fired. So the best it can do is one message for fail and one for error.

The obvious idea is to give `loginFail` and `loginError` a message parameter, or to add a fifth method to `AlexaXJLoginManagerCallBack`. Both break the existing caller. Its anonymous class implements exactly the four current methods, and the library stack here (OkHttp 2, RxJava 1) suggests an older Java level where default interface methods are probably not available.

Instead I add a sub-interface, `AlexaXJLoginManagerDetailedCallBack`, that extends the existing one with a single `loginFailureMessage(String)`. The constructor keeps its parameter type, so a caller that wants the text just implements the richer interface and passes it the same way. A caller that doesn't gets exactly what it gets now.

I considered a second constructor or a setter for a separate message listener. That would add a second object whose lifetime and threading have to be reasoned about separately. An `instanceof` check on the one callback keeps a single channel and a single ordering.

The messages are what the user reads, so they belong together as constants next to the interface, where the texts can be reviewed and reworded in one spot. One constant per failure kind keeps the call sites short:
- manager unavailable;
- no SHA-256;
- authorize refused;
- profile not loaded;
- app settings unreadable (the redirect URI / client id `AuthError`);
- network;
- token status;
- unexpected token reply;
- cube timeout;
- cube unreachable or erroring;
- cube rejected.

The token-status text carries the HTTP code, because "status 400" versus "status 500" tells a user (or support) whether retrying is likely to help. I format it with `String.format(Locale.US, ...)` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

Ordering matters for a UI. The class contract says every started sign-in ends in exactly one of `loginSuccess`, `loginFail` or `loginError`. A page that hides its spinner and shows a dialog on `loginFail` needs the text before that call, not after. So two small helpers, `reportFail` and `reportError`, first pass the message to `describeFailure` and then make the same terminal call as today. `describeFailure` forwards only when `mCallBack` is a detailed callback. Because the helpers do the terminal call themselves, the exactly-one-terminal-call guarantee is untouched. Each site that called `loginFail()` still calls it once, and likewise for `loginError()`.

The threading promise stays as documented: callbacks may arrive on any thread. The message is delivered on the same thread as, and immediately before, its terminal call. For the token endpoint that is an OkHttp worker thread, for the cube step whatever thread the Rx chain ends on. I say this in the new interface's comment so a UI caller knows to post to the main thread.

The token response handling needs a small restructure to tell two cases apart. A non-200 status and a 200 whose JSON lacks a field are now different messages. Today both fall through to the single `mCallBack.loginFail()` at the bottom of `onResponse`. I make the `JSONException` catch report the "unexpected reply" text and return. The fall-through then only handles a non-200 status and reports it with the code.

The existing comment claims any other status or missing field "falls through to loginFail", which is no longer literally how the code flows. I reword it to say that a malformed 200 and a non-200 status each end in `loginFail` with their own text.

The "Returning here" comment after `sendToken` stays true: a successful parse still returns before the status report. `sendToken` is only reached after all four `getString`/`getInt` calls succeed, so a `JSONException` can never follow a started cube step.

For the cube step I want to separate "the cube never answered" from "the cube answered with a failure code". Both currently arrive in the subscriber's `onError`. The `failureCallback` wraps a cube error code in an `IOException`. The `.timeout(5000, TimeUnit.MILLISECONDS)` operator in RxJava 1 probably signals a `java.util.concurrent.TimeoutException`. So an `instanceof TimeoutException` check picks the timeout text, and everything else gets the generic cube text. That needs one more import next to `TimeUnit`. If the timeout ever surfaced as a different exception type, the user would simply see the generic cube message, still paired with `loginFail`, so nothing regresses.

A cube reply that parses but is not `RESULT_OK` gets its own "did not accept" text. That is a different situation from the cube being unreachable.

The cancel path stays silent. `onCancel` reports nothing today, the class comment documents that, and a user who backed out does not need to be told why sign-in failed.

Here is a concrete comparison. Suppose the token endpoint answers 400 because the code was already used. Today the caller sees only `loginFail()`. Afterwards, a detailed caller first receives "Amazon did not accept the sign-in (status 400). Please try again." and then `loginFail()`. A plain caller still sees only `loginFail()`.

Second example: the cube does not answer within 5000 ms. Today that is `loginFail()`. Afterwards, a detailed caller gets the "did not answer in time" text telling them to check that the cube is on and connected, then `loginFail()`.

A test should pin down four things:
- For each failure site, a detailed callback receives exactly one message followed by exactly one matching terminal call, in that order.
- A plain `AlexaXJLoginManagerCallBack` receives the same sequence of calls as before.
- A 200 with a missing `refresh_token` yields the reply text rather than the status text.
- A cancel produces neither a message nor a terminal call.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,30 @@
         void loginLoading();
     }
 
+    /**
+     * Optional extension of the callback: a caller that implements it also gets a short text,
+     * suitable for showing to the user, saying why sign-in did not succeed. The text arrives on
+     * the same thread as, and just before, the matching loginFail or loginError; callers that
+     * only implement AlexaXJLoginManagerCallBack get the same calls as before. A cancel by the
+     * user still reports nothing.
+     */
+    public interface AlexaXJLoginManagerDetailedCallBack extends AlexaXJLoginManagerCallBack {
+        void loginFailureMessage(String message);
+    }
+
+    // Texts for AlexaXJLoginManagerDetailedCallBack, one per way the flow can end without success.
+    private static final String MSG_UNAVAILABLE = "Login with Amazon is not available on this device.";
+    private static final String MSG_NO_SHA256 = "This device cannot prepare a secure sign-in request.";
+    private static final String MSG_AUTHORIZE = "Amazon could not authorize this cube. Please try again.";
+    private static final String MSG_PROFILE = "Your Amazon profile could not be loaded. Please try again.";
+    private static final String MSG_APP_SETUP = "The app's Login with Amazon settings could not be read.";
+    private static final String MSG_NETWORK = "Amazon could not be reached. Check your internet connection and try again.";
+    private static final String MSG_TOKEN_STATUS = "Amazon did not accept the sign-in (status %d). Please try again.";
+    private static final String MSG_TOKEN_REPLY = "Amazon sent an unexpected reply. Please try again.";
+    private static final String MSG_CUBE_TIMEOUT = "The cube did not answer in time. Check that it is on and connected, then try again.";
+    private static final String MSG_CUBE_ERROR = "The cube could not save the Alexa sign-in. Please try again.";
+    private static final String MSG_CUBE_REJECTED = "The cube did not accept the Alexa sign-in.";
+
     private RequestContext mRequestContext;
     private String mCubeSn;
     private AlexaXJLoginManagerCallBack mCallBack;
@@ -80,6 +106,30 @@
         mRequestContext = requestContext;
         mCubeSn = cubeSn;
         mCallBack = callBack;
+    }
+
+    /**
+     * Passes the text to a detailed callback, if the caller gave one, then ends the flow with
+     * loginFail.
+     */
+    private void reportFail(String message) {
+        describeFailure(message);
+        mCallBack.loginFail();
+    }
+
+    /**
+     * Passes the text to a detailed callback, if the caller gave one, then ends the flow with
+     * loginError.
+     */
+    private void reportError(String message) {
+        describeFailure(message);
+        mCallBack.loginError();
+    }
+
+    private void describeFailure(String message) {
+        if (mCallBack instanceof AlexaXJLoginManagerDetailedCallBack) {
+            ((AlexaXJLoginManagerDetailedCallBack) mCallBack).loginFailureMessage(message);
+        }
     }
 
     public void loginWithAmazon() {
@@ -88,7 +138,7 @@
             try {
                 mAuthManager = new AmazonAuthorizationManager(mRequestContext.getContext(), Bundle.EMPTY);
             } catch (IllegalArgumentException e) {
-                mCallBack.loginError();
+                reportError(MSG_UNAVAILABLE);
                 return;
             }
         }
@@ -114,7 +164,7 @@
 
             mAuthManager.authorize(APP_SCOPES, options, new AuthListener(codeVerifier));
         } catch (NoSuchAlgorithmException e) {
-            mCallBack.loginError();
+            reportError(MSG_NO_SHA256);
         }
     }
 
@@ -153,20 +203,20 @@
 
                         postForToken(authorizationCode, redirectUri, clientId, verifier, name, email, userId);
                     } catch (AuthError e) {
-                        mCallBack.loginError();
+                        reportError(MSG_APP_SETUP);
                     }
                 }
 
                 @Override
                 public void onError(AuthError authError) {
-                    mCallBack.loginError();
+                    reportError(MSG_PROFILE);
                 }
             });
         }
 
         @Override
         public void onError(AuthError ae) {
-            mCallBack.loginError();
+            reportError(MSG_AUTHORIZE);
         }
 
         @Override
@@ -197,15 +247,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network failures count as loginFail, not loginError.
-                mCallBack.loginFail();
+                reportFail(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read in full first, since it can be read only once.
                 String s = response.body().string();
-                // Only a 200 whose JSON has all four token fields reaches sendToken; any other
-                // status or a missing field falls through to loginFail.
+                // Only a 200 whose JSON has all four token fields reaches sendToken; a 200 with
+                // a missing field and any other status each end in loginFail with their own text.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -215,9 +265,11 @@
                         // Returning here keeps the flow from also reporting loginFail below.
                         return;
                     } catch (JSONException e) {
+                        reportFail(MSG_TOKEN_REPLY);
+                        return;
                     }
                 }
-                mCallBack.loginFail();
+                reportFail(String.format(Locale.US, MSG_TOKEN_STATUS, response.code()));
             }
         });
     }
@@ -263,7 +315,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mCallBack.loginFail();
+                        // The timeout operator signals a TimeoutException; anything else is a
+                        // cube error code or a failure to send the command.
+                        reportFail(e instanceof TimeoutException ? MSG_CUBE_TIMEOUT : MSG_CUBE_ERROR);
                     }
 
                     @Override
@@ -273,7 +327,7 @@
                         if (JsonManager.parseUniversalResult(response).result == JsonManager.JsonResult.RESULT_OK) {
                             mCallBack.loginSuccess();
                         } else {
-                            mCallBack.loginFail();
+                            reportFail(MSG_CUBE_REJECTED);
                         }
                     }
                 });
